Message bubbles with a burn timer show their remaining time only as a ring around the bubble. Rows that have a dedicated view for it also tell a screen reader how long is left, but timed bubbles expose nothing, so someone using one cannot tell that a message is about to vanish. Timed bubbles should carry the same spoken time-left text, in the same units and wording. It should be there as soon as the bubble is registered, keep up with the ring, and go away once the timer has run out. Rows that already announce their time must keep doing so exactly as now.

The time-left wording lives in updateRow, inside a block that runs only when row.stateView is not null. It turns the BurnReading into a BurnLeft, picks a string id by the unit's ordinal, and writes the formatted result with setStateDescription. A row without a stateView passes that block by, and nothing else there describes it.

Timed rows are the ones addRow creates, and addRow accepts only the bubble view itself, with no second view meant for a description. So these rows most likely never have a stateView. The comment above updateRow says every row gets its description refreshed, which overstates it: the null check leaves out precisely the rows whose content is about to disappear. The ring is a drawable and says nothing to a screen reader.

The bubble view is the natural place for the text. It already carries the ring as its foreground, and it is the thing that vanishes. I therefore want a timed row without a stateView to be described on row.view, and a row with a stateView to stay described where it is today. Choosing between the two explicitly matters because both would share row.lastNotice. If one reading went to both views, the first write would make the second look unchanged and it would be skipped.

The call belongs in applyRowState rather than in updateRow. addRow calls applyRowState directly with the wall clock, so the description appears in the same step that first paints the ring. According to its comment, updateRow leaves timed rows untouched while they are not shown, and describing them from applyRowState keeps that rule, because the text then changes only when the ring does. Widening the stateView block in updateRow would miss the first paint and would also rewrite hidden bubbles.

For that the wording has to be reachable from two places, so it moves out of updateRow. I split it in two: timeLeftLabel decides what to say for a reading, and describeTimeLeft compares that with row.lastNotice and writes it to a given view. The first needs nothing from the controller and can sit as a static beside colorsFor; the second needs appContext to format the string. Copying the block into applyRowState would be quicker, but the two kinds of row could then drift apart in wording, which is the one thing that must not happen here.

While moving the wording I drop the detour through BurnLeft and the unit ordinal. The present code chooses a unit by comparing secsLeft with 60, 3600 and 86400, wraps it, then immediately unwraps it by ordinal to choose a string. The bounds can choose the string directly. The branch that calls Checks.throwUnsupported for an unknown unit disappears with it, since the block itself only ever builds the four units it handles.

The bounds have to survive exactly. Seconds apply up to and including 60, with a floor of 1; minutes apply below 3600; hours below 86400; days from there on. The singular strings are used only when the count of hours or days is exactly 1. A gone reading yields null whether or not it has started, and a reading that is neither started nor gone yields burn_in_not_started without a number. Testing gone first and started second gives the same result for all four combinations.

Take a reading that has started, is not gone and has secsLeft at 125. Today a row with a stateView gets burn_in_min with 2, while a timed bubble gets no description at all. Afterwards the first row still gets burn_in_min with 2, and the bubble gets the same label on its own view. At 124 seconds the label is still 2 minutes, so, provided VanishLabel compares by value as the present check already assumes, row.lastNotice matches and nothing is written.

A second input is 5400 seconds. Integer division by 3600 gives 1, so the singular burn_in_hour is chosen, both in the present block and in the new helper. At 7200 seconds the count is 2 and burn_in_hours is used. For timed bubbles this wording is new; for rows with a stateView it is what they already have.

Expiry needs care about order. The first gone reading in applyRowState removes the foreground and calls onShown, and that callback may well take the bubble off the screen. I put the description step at the top of the method, so the text is cleared before the callback runs. Later gone readings produce null again, which equals the null already stored in lastNotice, so they write nothing.

A row can also be past its expiry when addRow registers it. Then the first label is null, lastNotice starts out as null unless RowViews does something unusual, and the view is left alone instead of having a description set and removed. Rows that addRow rejects for a non-positive duration or expiry return before any of this and stay undescribed, which is right because they have no timer to speak of.

Nothing changes for callers in how they use the class. The screen-building code keeps passing a view, a message id, a side and a time to addRow, and the chat list adapter keeps calling updateRow with a row and the current time. The one thing they would notice is that a timed bubble now has a state description. If some other code sets a state description on the same bubble, the two would compete; I think that is unlikely, but it should be checked. It is also worth confirming with a screen reader that the bubbles take accessibility focus.

Several comments become untrue and have to follow. The one on updateRow should say that only a stateView is described there and that applyRowState covers other timed rows. The one on applyRowState can no longer claim that it does nothing for rows without a ring. The addRow comments should mention the description next to the first paint, and the summary at the top of the class should name it too. The rounding examples move with the wording to the helper that now owns it.

Tests should pin the bounds through a timed bubble: 0 gives 1 second, 60 gives 60 seconds, 61 gives 1 minute, 3599 gives 59 minutes, 7199 gives 1 hour and 90000 gives 1 day. They should also check that the description is present as soon as addRow returns, that it is already null when the expiry callback runs, and that an unchanged label causes no second write. One last case should give a row a stateView and confirm that the text lands there and not on the row's own view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the burn-timer overlays and the delete and burn sheets of a chat screen in step with a
  * VoiceMessageController. addRow registers rows and gives each an ArcProgressDrawable foreground.
- * updateRow and applyRowState recompute that drawable's progress and tone from a BurnReading.
+ * updateRow and applyRowState recompute that drawable's progress and tone from a BurnReading, and
+ * keep the accessibility description of the time left in step with it.
  * refreshRows hands the expiry spans of currently shown rows to the VerifyHeaderController ticker,
  * which syncTicker starts or stops. bindSheet rebuilds, per frame, the delete-choice or
  * delete-confirm sheet from the controller's state.sheet, and replaces the vanish line at the top
@@ -121,6 +122,34 @@
     }
 
     /**
+     * Words the time a reading has left, or returns null when the reading is gone. A reading that
+     * has not started gets the not-started text with no number. Otherwise the time is rounded down
+     * to one unit: up to 60 s stays in seconds, with a floor of 1; below an hour it becomes
+     * minutes, below a day hours, and otherwise days. For example, 0 gives 1 s, 60 gives 60 s, 61
+     * gives 1 min, 3599 gives 59 min, 7199 gives 1 hour and 90000 gives 1 day.
+     */
+    private static VanishLabel timeLeftLabel(BurnReading ts) {
+        if (ts.gone) return null;
+        if (!ts.started) return new VanishLabel(R.string.burn_in_not_started, null, null, 6);
+        long left = ts.secsLeft;
+        if (left <= 60L) {
+            long count = Math.max(left, 1L);
+            return new VanishLabel(R.string.burn_in_s, count, null, 4);
+        }
+        if (left < 3600L) {
+            long count = left / 60L;
+            return new VanishLabel(R.string.burn_in_min, count, null, 4);
+        }
+        // Hours and days use the singular form only when count is exactly 1.
+        if (left < 86400L) {
+            long count = left / 3600L;
+            return new VanishLabel(count == 1L ? R.string.burn_in_hour : R.string.burn_in_hours, count, null, 4);
+        }
+        long count = left / 86400L;
+        return new VanishLabel(count == 1L ? R.string.burn_in_day : R.string.burn_in_days, count, null, 4);
+    }
+
+    /**
      * Consumes one dismiss step: an open viewer is handled first, with refresh, and otherwise an
      * open sheet, with clearFlags. Returns false only when neither is open, leaving the caller to
      * handle the event.
@@ -140,8 +169,9 @@
     /**
      * Brings one row up to date for time now. Timed rows, the ones addRow creates, are left
      * untouched while their view is not shown. Other rows with a ring swap in normalBg the first
-     * time the reading is gone, and otherwise repaint the ring. After that, every row gets its
-     * accessibility state description refreshed and any armed pending label applied.
+     * time the reading is gone, and otherwise repaint the ring. After that, a row with a stateView
+     * gets that view's accessibility state description refreshed, and any armed pending label is
+     * applied. A timed row without a stateView is described by applyRowState instead.
      */
     public final void updateRow(RowViews row, long now) {
         BurnReading ts = ChatUtils2.makeTimerState(now, row.timerStart, row.timerSecs);
@@ -181,53 +211,7 @@
         }
         View stateView = row.stateView;
         if (stateView != null) {
-            // Remaining time is rounded down to one unit. Up to 60 s stays in seconds, with a
-            // floor of 1; below an hour it becomes minutes, below a day hours, and otherwise days.
-            // For example, 0 gives 1 s, 60 gives 60 s, 61 gives 1 min, 3599 gives 59 min, 7199
-            // gives 1 hour and 90000 gives 1 day. A reading that is not started or is gone yields
-            // null.
-            BurnLeft leftApprox = (!ts.started) ? null
-                    : (ts.gone ? null
-                    : (ts.secsLeft <= 60L
-                            ? new BurnLeft(TimeSpanUnit.SECONDS, Math.max(ts.secsLeft, 1L))
-                            : (ts.secsLeft < 3600L
-                                    ? new BurnLeft(TimeSpanUnit.MINUTES, ts.secsLeft / 60L)
-                                    : (ts.secsLeft < 86400L
-                                            ? new BurnLeft(TimeSpanUnit.HOURS, ts.secsLeft / 3600L)
-                                            : new BurnLeft(TimeSpanUnit.DAYS, ts.secsLeft / 86400L)))));
-            VanishLabel line;
-            if (leftApprox != null) {
-                long count = leftApprox.count;
-                int ordinal = leftApprox.unit.ordinal();
-                // Ordinals 0 to 3 pick the seconds, minutes, hours and days strings; hours and
-                // days use the singular form only when count is exactly 1.
-                if (ordinal == 0) {
-                    line = new VanishLabel(R.string.burn_in_s, count, null, 4);
-                } else if (ordinal == 1) {
-                    line = new VanishLabel(R.string.burn_in_min, count, null, 4);
-                } else if (ordinal == 2) {
-                    line = new VanishLabel(count == 1L ? R.string.burn_in_hour : R.string.burn_in_hours, count, null, 4);
-                } else if (ordinal == 3) {
-                    line = new VanishLabel(count == 1L ? R.string.burn_in_day : R.string.burn_in_days, count, null, 4);
-                } else {
-                    Checks.throwUnsupported();
-                    return;
-                }
-            } else {
-                // A reading that has not started but is not gone gets the not-started text with no
-                // number; a gone reading gets null, which clears the description.
-                line = ts.gone ? null : new VanishLabel(R.string.burn_in_not_started, null, null, 6);
-            }
-            // The description is rewritten only when Intrinsics.areEqual(line, row.lastNotice) is false, and
-            // lastNotice then caches the new line for the next comparison.
-            if (!Intrinsics.areEqual(line, row.lastNotice)) {
-                row.lastNotice = line;
-                stateView.setStateDescription((line != null)
-                        ? (line.number != null
-                                ? appContext.formatString(line.id, line.number)
-                                : appContext.formatString(line.id))
-                        : null);
-            }
+            describeTimeLeft(row, stateView, ts);
         }
         WipeGuard lbl = row.pendingLabel;
         if (lbl != null) {
@@ -246,8 +230,28 @@
     }
 
     /**
-     * Registers a timed row and draws its first state at once. Rows with a non-positive duration
-     * or expiry are ignored, so nothing is added and onExpired never fires for them.
+     * Writes the time a reading has left as target's accessibility state description, and clears
+     * the description once the reading is gone. The row's lastNotice keeps the label written last,
+     * so target is touched only when the wording changes; a row must therefore always be described
+     * on the same view.
+     */
+    private void describeTimeLeft(RowViews row, View target, BurnReading ts) {
+        VanishLabel line = timeLeftLabel(ts);
+        if (Intrinsics.areEqual(line, row.lastNotice)) return;
+        row.lastNotice = line;
+        String spoken = null;
+        if (line != null) {
+            spoken = line.number != null
+                    ? appContext.formatString(line.id, line.number)
+                    : appContext.formatString(line.id);
+        }
+        target.setStateDescription(spoken);
+    }
+
+    /**
+     * Registers a timed row, then draws its first state and describes its time left at once. Rows
+     * with a non-positive duration or expiry are ignored, so nothing is added and onExpired never
+     * fires for them.
      */
     public final void addRow(View view, String peer, boolean rightAligned, long expiresAtMs, long secs, Supplier onExpired) {
         if (secs <= 0L || expiresAtMs <= 0L) return;
@@ -284,19 +288,25 @@
             Runnable runnable = new DelayedRunnable(this, 0);
             mainHandler.post(runnable);
         }
-        // Painting now with the wall clock makes the ring correct before the posted runnable runs.
-        // A row already past expiry has its foreground removed and onExpired called within this
-        // call.
+        // Applying the wall clock now makes the ring and the time-left description correct before
+        // the posted runnable runs. A row already past expiry has its foreground removed and
+        // onExpired called within this call.
         applyRowState(rv, ChatUtils2.makeTimerState(System.currentTimeMillis(), expiresAtMs, secs));
     }
 
     /**
-     * Repaints a row's ring from a reading and does nothing for rows without a ring. While the
-     * reading is not gone, states 0 and 1 use the base tone and states 2 and 3 use red. The first
-     * gone reading removes the foreground and calls onShown; backgroundSet then stops later gone
-     * readings from calling it again.
+     * Describes the time left on a timed row's own view, unless the row has a stateView, which
+     * updateRow takes care of. Then repaints the row's ring; rows without a ring get nothing more.
+     * While the reading is not gone, states 0 and 1 use the base tone and states 2 and 3 use red.
+     * The first gone reading removes the foreground and calls onShown; backgroundSet then stops
+     * later gone readings from calling it again.
      */
     public final void applyRowState(RowViews row, BurnReading ts) {
+        // Done before the ring, so a gone reading clears the description ahead of onShown, which
+        // may take the view off the screen.
+        if (row.timed && row.stateView == null) {
+            describeTimeLeft(row, row.view, ts);
+        }
         ArcProgressDrawable ring = row.ring;
         if (ring != null) {
             if (!ts.gone) {
